Some voice room tests can pass without the behaviour they name. The two profile card tests give the seat and the server's profile the same name, so a card filled from the seat alone satisfies the name check. The two mic invitation tests accept any invitation the message observer delivers, including one left by an earlier test, and both expect the same invitee. Each of these tests should pass only on what its own tap or confirmation brings about, and none should leave a message observer registered when it ends. Every existing check should stay at least as strict.

Two groups of checks in this class can be satisfied by something other than the action under test. The first group is the two tests that tap a seat and expect a profile card. The second is the pair of tests that go through `inviteFromTheEmptySeat`. In both groups the expected value is already available before the interesting step happens, so a broken step can still look correct.

I start with the profile card. In the seat test the server answers `/pepper-rest/user/profile/get` with the username "Mia", and the very next line seats uid 7 under the name "Mia". The test then waits until `tvUsername` reads "Mia". If the card copied the seat's name and ignored the server's profile, `name()` would return "Mia", the loop would end, and `assertEquals("Mia", name())` would pass.

The check on `servedPaths()` after it helps only partly. It shows that the profile was requested, not that the reply reached the card. The stand-in server is also shared by the tests of the class, so a path in that list probably may come from another test. The name on the card is the better evidence, provided that nothing but the server's answer contains it.

The party page test has the same weakness. The room info puts uid 7 on seat 1 as "Mia", the profile answer says "Mia" too, and the final wait looks for "Mia" in `tvUsername`. Just before the tap, the test has already asserted that the seat's `tvName` is "Mia", so the expected card name is known to be on the seat.

The smallest honest remedy is to let the server know a longer name than the seat does. The seat keeps "Mia" and the profile says "Mia Lark" in the first test and "Mia Wren" in the second. With a card that copies the seat, the present lines compare "Mia" with "Mia" and pass. The new lines compare "Mia Lark" with "Mia", wait out the ten seconds and fail with both names in the message. With a card filled from the server, the new lines see "Mia Lark" and pass.

I also give the party test its own uid, 8 instead of 7, in both the seat and the profile answer. The app may keep profiles by uid between tests; I do not know that it does and it would have to be checked. With separate uids the question does not matter, because neither test can be served the other's profile, whatever order they run in.

Both tests now need the same thing: tap a seat, wait for the card, compare the name. I put that in one private function rather than keep a hand-written loop in one test and a bare `waitFor` in the other. It first asserts that the expected name is not on screen before the tap, which guards the fixture itself. It ends with `assertEquals`, so a failure in the party test reports the name that was shown, where `waitFor` only reports a false condition.

The invitation helper has a subtler problem. It calls `LiveMsgCenter.liveMsgObserver.observeForever` with a lambda that adds everything to `sent`, and then takes the first message of type `MULTI_VOICE_APPLY`. `observeForever` is the `LiveData` method, and `LiveData` hands its current value to a new observer at once. `LiveMsgCenter` is addressed by its own name, so its state probably lives as long as the sandbox Robolectric reuses between test methods. An invitation sent by one test can therefore be the first thing `sent` receives in the next.

The consequence is concrete because both callers expect uid 21. Suppose the owner's test runs first and its last delivered message is the invitation naming Leo. When the manager's test registers its observer, `sent` starts with that invitation. If the manager's confirm button then sends nothing, `waitFor` is satisfied immediately, `first` returns the old message, and the assertion on 21 passes. In the other direction, a leftover invitation naming someone else makes a correct test fail.

The new lines discard whatever arrives on registration. The main looper is run until idle after `observeForever`, so that a value already posted is delivered too, and then `sent` is cleared. After the invite button has been tapped, but before the dialog's OK button, the helper asserts that no invitation is in `sent`. In the example above the old message is gone by then, so a confirm button that sends nothing leaves the list empty, and the wait fails as it should. The extra assertion also pins down that the invitation goes out on confirmation and not on the first tap.

I considered resetting the `LiveData` value from the test instead of clearing the local list. That would write into the app's own message stream, and its real observers might not expect such a value. Filtering by invitee inside the helper is another option, but it would still accept an old invitation to the same user. Ignoring what the observer receives on registration needs nothing from the app beyond what `LiveData` already offers.

The observer is also never removed at present, since the lambda is passed inline and no reference is kept. I hold it in a value and call `removeObserver` in a `finally` block, so it goes away when a step in the middle throws as well. I type it as an observer of `Collection<CustomMsg>`, which is all that `addAll` needs and which an observed list of messages satisfies.

As a second safeguard the invitee becomes a parameter of the helper, placed between Mia and Ann in the online list. The row that gets tapped is still position 0 and the expected count is still 2, because Mia is on a seat and is left out. The owner's test passes Leo with uid 21 as before, while the manager's test passes Zoe with uid 23 and now checks her name as well as her uid. An invitation carried over from one of these tests can no longer satisfy the other.

What remains to confirm is that `liveMsgObserver` delivers each batch of messages once and not a growing history. The present `addAll` suggests batches; if it were a history, a later delivery would bring the old invitation back, though the different invitees would then expose it as a failure. Useful checks are to run the two invitation tests in both orders, and to make the card take the seat's name temporarily and see both card tests fail.

@@ -137,7 +137,8 @@
         UserConfig.uid = 10001L
         UserConfig.userToken = "token-10001"
         server.setAnswer("/pepper-rest/user/profile/get", UserProfileGet.UserProfileGetRes.newBuilder().setCode(0)
-            .setProfile(ProtoMessages9.UserProfile.newBuilder().setUid(7L).setUsername("Mia").setGender(2).setAge(24).build()).build())
+            .setProfile(ProtoMessages9.UserProfile.newBuilder().setUid(7L).setUsername("Mia Lark").setGender(2).setAge(24).build()).build())
+        // the seat says only "Mia": the full name can come from nowhere but the server's answer
         VoiceRoomManager.multiMirList = arrayListOf(MultiMirListEntity(1, 7L, "", "Mia", 2), MultiMirListEntity(2))
         val intent = JumpUtils.createPrincessVoiceIntent(MultiVoiceInfoEntity(roomId = 5L, uid = 10001L), 5)
         val room = Robolectric.buildActivity(MultiVoicePrincessActivity::class.java, intent).setup().get()
@@ -146,14 +147,8 @@
         page.binding.rvMic.measure(0, 0)
         page.binding.rvMic.layout(0, 0, 1000, 1000)
 
-        page.binding.rvMic.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val name = { room.window.decorView.findViewById<TextView>(R.id.tvUsername)?.text?.toString() }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (name() != "Mia" && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals("Mia", name())
+        val seat = page.binding.rvMic.findViewHolderForAdapterPosition(0)!!.itemView
+        assertSeatOpensTheCardOf("Mia Lark", seat, room)
         assertTrue(server.servedPaths().contains("/pepper-rest/user/profile/get"))
     }
 
@@ -174,10 +169,11 @@
         server.setAnswer("/liveroom/multi/room/list", """[{"type":"MULTI","multiVoiceInfoEntity":{"roomId":31,"uid":10002}},""" +
             """{"type":"MULTI","multiVoiceInfoEntity":{"roomId":32,"uid":10004}}]""")
         server.setAnswer("/liveroom/liveroom/info", unnamed.LiveRoomInfo.InfoRes.newBuilder().setCode(0).setRoomId(32L).setUid(10004L)
-            .addMicroInfos(MultiRoomStartProto.MicroInfo.newBuilder().setIndex(1).setUid(7L).setName("Mia").setGender(2).build())
+            .addMicroInfos(MultiRoomStartProto.MicroInfo.newBuilder().setIndex(1).setUid(8L).setName("Mia").setGender(2).build())
             .addMicroInfos(MultiRoomStartProto.MicroInfo.newBuilder().setIndex(2).build()).build())
+        // the profile's name is longer than the seat's, and the user is one no other test asks for
         server.setAnswer("/pepper-rest/user/profile/get", UserProfileGet.UserProfileGetRes.newBuilder().setCode(0)
-            .setProfile(ProtoMessages9.UserProfile.newBuilder().setUid(7L).setUsername("Mia").setGender(2).build()).build())
+            .setProfile(ProtoMessages9.UserProfile.newBuilder().setUid(8L).setUsername("Mia Wren").setGender(2).build()).build())
         val main = Robolectric.buildActivity(com.ixdevex.uplive.beepme.business.main.MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
         val home = main.supportFragmentManager.fragments.filterIsInstance<com.ixdevex.uplive.beepme.business.main.MainFragment>().single()
@@ -211,8 +207,7 @@
         assertEquals(2, seats.adapter!!.itemCount)
         val mia = seats.findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals("Mia", mia.findViewById<TextView>(R.id.tvName).text.toString())
-        mia.performClick()
-        waitFor { room.window.decorView.findViewById<TextView>(R.id.tvUsername)?.text?.toString() == "Mia" }
+        assertSeatOpensTheCardOf("Mia Wren", mia, room)
         com.lorsalin.live.business.live.LiveFragment.selectedTab().value = null
         com.ixdevex.uplive.beepme.business.main.MainFragment.selectedTab().value = null
     }
@@ -310,35 +305,66 @@
     }
 
     /**
+     * Taps [seat] in [room] and waits for the profile card to show [username]: a name only the
+     * server's profile has, so that a card filled from the seat itself does not pass.
+     */
+    private fun assertSeatOpensTheCardOf(username: String, seat: View, room: Activity) {
+        val shown = { room.window.decorView.findViewById<TextView>(R.id.tvUsername)?.text?.toString() }
+        // nothing shows the name before the tap
+        assertFalse(shown() == username)
+        seat.performClick()
+        val deadline = System.currentTimeMillis() + 10_000
+        while (shown() != username && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        assertEquals(username, shown())
+    }
+
+    /**
      * In the open room [page]: taps the empty second seat, the sheet's invite entry, then the invite
-     * button of the first user the room's online list shows, and confirms. Returns the sheet's
-     * take-the-seat entry and the invitation the room's chat room carried.
-     */
-    private fun inviteFromTheEmptySeat(room: Activity, page: BaseMultiVoiceFragment<*>): Pair<View, MsgNoticeBody> {
+     * button of [invitee], the first user the room's online list shows, and confirms. Returns the
+     * sheet's take-the-seat entry and the invitation the room's chat room carried once confirmed.
+     */
+    private fun inviteFromTheEmptySeat(
+        room: Activity,
+        page: BaseMultiVoiceFragment<*>,
+        invitee: UserInfoProto2.UserInfo
+    ): Pair<View, MsgNoticeBody> {
         server.setAnswer("/liveroom/multi/room/online", MultiRoomOnlineProto.Response.newBuilder().setCode(0)
             .addUserList(UserInfoProto2.UserInfo.newBuilder().setUid(7L).setUserName("Mia"))
-            .addUserList(UserInfoProto2.UserInfo.newBuilder().setUid(21L).setUserName("Leo"))
+            .addUserList(invitee)
             .addUserList(UserInfoProto2.UserInfo.newBuilder().setUid(22L).setUserName("Ann")).build())
         val sent = mutableListOf<CustomMsg>()
-        LiveMsgCenter.liveMsgObserver.observeForever { sent.addAll(it) }
-        page.micView().measure(0, 0)
-        page.micView().layout(0, 0, 1000, 1000)
-        page.micView().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val decor = room.window.decorView
-        val takeSeat = decor.findViewById<View>(R.id.outRoomManager)
-        decor.findViewById<View>(R.id.tv_apply_manger).performClick()
-        val users = { decor.findViewById<RecyclerView>(R.id.recyclerView) }
-        // Mia is on a seat already
-        waitFor { users()?.adapter?.itemCount == 2 }
-        users().measure(0, 0)
-        users().layout(0, 0, 1000, 2000)
-        users().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivInvite).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        decor.findViewById<View>(R.id.dialog_common_ok_button).performClick()
-        waitFor { sent.any { it.msgType == EnumMsgType.MULTI_VOICE_APPLY.code } }
-        val invitation = sent.first { it.msgType == EnumMsgType.MULTI_VOICE_APPLY.code }
-        return takeSeat to Gson().fromJson(invitation.body, MsgNoticeBody::class.java)
+        val invitations = { sent.filter { it.msgType == EnumMsgType.MULTI_VOICE_APPLY.code } }
+        val observer = androidx.lifecycle.Observer<Collection<CustomMsg>> { sent.addAll(it) }
+        LiveMsgCenter.liveMsgObserver.observeForever(observer)
+        try {
+            // a new observer is handed the latest messages at once, which may be an earlier test's
+            shadowOf(Looper.getMainLooper()).idle()
+            sent.clear()
+            page.micView().measure(0, 0)
+            page.micView().layout(0, 0, 1000, 1000)
+            page.micView().findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            val decor = room.window.decorView
+            val takeSeat = decor.findViewById<View>(R.id.outRoomManager)
+            decor.findViewById<View>(R.id.tv_apply_manger).performClick()
+            val users = { decor.findViewById<RecyclerView>(R.id.recyclerView) }
+            // Mia is on a seat already
+            waitFor { users()?.adapter?.itemCount == 2 }
+            users().measure(0, 0)
+            users().layout(0, 0, 1000, 2000)
+            users().findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ivInvite).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // nothing goes out until the invitation is confirmed
+            assertTrue(invitations().isEmpty())
+            decor.findViewById<View>(R.id.dialog_common_ok_button).performClick()
+            waitFor { invitations().isNotEmpty() }
+            return takeSeat to Gson().fromJson(invitations().first().body, MsgNoticeBody::class.java)
+        } finally {
+            LiveMsgCenter.liveMsgObserver.removeObserver(observer)
+        }
     }
 
     /**
@@ -355,7 +381,8 @@
         shadowOf(Looper.getMainLooper()).idle()
         val page = room.supportFragmentManager.fragments.filterIsInstance<VoiceRoomFragment>().single()
 
-        val (takeSeat, invitation) = inviteFromTheEmptySeat(room, page)
+        val leo = UserInfoProto2.UserInfo.newBuilder().setUid(21L).setUserName("Leo").build()
+        val (takeSeat, invitation) = inviteFromTheEmptySeat(room, page, leo)
         assertEquals(View.GONE, takeSeat.visibility)
         assertEquals(21L, invitation.receivedUser.id)
         assertEquals("Leo", invitation.receivedUser.name)
@@ -372,10 +399,13 @@
         shadowOf(Looper.getMainLooper()).idle()
         val page = room.supportFragmentManager.fragments.filterIsInstance<MultiVoiceFragment>().single()
 
-        val (takeSeat, invitation) = inviteFromTheEmptySeat(room, page)
+        // not the user the owner's test invites, so that its invitation cannot pass for this one
+        val zoe = UserInfoProto2.UserInfo.newBuilder().setUid(23L).setUserName("Zoe").build()
+        val (takeSeat, invitation) = inviteFromTheEmptySeat(room, page, zoe)
         // not on a mic, the manager may also take the seat
         assertEquals(View.VISIBLE, takeSeat.visibility)
-        assertEquals(21L, invitation.receivedUser.id)
+        assertEquals(23L, invitation.receivedUser.id)
+        assertEquals("Zoe", invitation.receivedUser.name)
     }
 
     /**
